Calls on List and Map values resolve today only for List add, get and size and for Map get. Everyday code such as `items.isEmpty()`, `items.set(0, x)`, `items.remove(2)`, `items.clear()`, `counts.put('a', 1)`, `counts.containsKey(k)`, `counts.remove(k)`, `counts.size()` or `counts.isEmpty()` finds no built-in target, so it cannot be compiled.

These methods should resolve the way the existing ones do. Arguments should be checked against the element, key or value types. Results should carry the right Apex type, with element and value results cast back from Object. Exceptions and System.debug should keep working as they do now.

The lookup builds a key from the lowercased method name and the argument count, then branches on what the receiver is. For a list it switches over three keys: add/1, get/1 and size/0. For a map it has a single condition, that the root type is MAP and the key equals get/1. Exceptions get four methods. Every instance target is an INVOKEVIRTUAL on the receiver's own bytecode name, with a hand-written descriptor. The caller passes the receiver type, whether the context is static, the name and arguments.size(), and stores whatever comes back.

The gap is simply coverage. Everything outside those few keys returns null. The caller probably reports that as an unresolved method, so ordinary collection code fails to compile even though the receiver type is known exactly. Take `List<String> items; items.isEmpty()`. The key is isempty/0, the list switch reaches default and returns null. Take `Map<String, Integer> counts; counts.put('a', 1)`. The key is put/2, the map condition fails because the key is not get/1, and control falls through to the exception check. A map is neither Exception nor a descendant of it, so the result is again null.

I want the missing methods to follow the same conventions the existing entries already encode, so I am extending the tables rather than reworking them. For lists I add set/2, remove/1, isEmpty/0 and clear/0.

set takes the Integer index and then the element type, so the caller converts the value argument to the element type before passing it as Object. The descriptor is (Ljava/lang/Integer;Ljava/lang/Object;)V and the result is void. remove/1 removes by index and returns the removed element. Its descriptor returns Object like get does, so it takes castResult true and the element type as its Apex return type. isEmpty returns a Boolean, and clear takes nothing and returns void.

The map branch changes from a single condition into a switch on the key, mirroring the list branch. get keeps exactly its current shape: the value type as return, arguments.subList(0, 1) as parameters, (Ljava/lang/Object;)Ljava/lang/Object; as descriptor, and castResult true.

The new map entries follow the same pattern. put/2 takes arguments.subList(0, 2), the key type then the value type. It returns the value type with castResult true, because the runtime returns the replaced value as Object. remove/1 mirrors get. containsKey/1 takes the key type and returns Boolean without a cast. size/0 and isEmpty/0 take nothing.

For `counts.put('a', 1)` the new lookup returns parameter types String and Integer and return type Integer. The target is INVOKEVIRTUAL on the map's bytecode name, named put, with descriptor (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;, and castResult is true. For `items.isEmpty()` it returns Boolean and no parameters, with target isEmpty and descriptor ()Ljava/lang/Boolean;.

I deliberately keep reading the value type with arguments.get(1) inside the cases that need it, instead of hoisting it above the switch. Today a map call other than get never touches the type arguments. If I read index 1 eagerly, an unexpected map type with fewer arguments would throw where it used to return null. Calls that match no key still reach default and return null, just as they fell through to null before. Since a map is never an exception, skipping the exception branch changes nothing.

Two new descriptor strings recur, so I add INTEGER and BOOLEAN constants beside OBJECT and STRING. I also let the existing List get and size descriptors use INTEGER. The strings they produce are identical, so nothing observable changes there. The Apex Boolean result type comes from TypeInfos.BOOLEAN. It is probably defined alongside INTEGER and STRING, but that still has to be checked. The names and descriptors I choose also still have to be checked against the runtime list and map classes. The existing ones suggest Integer for indexes and sizes and Object for elements, keys and values, and I follow that.

Some comments become false and must be mended. The header paragraph lists which instance methods exist, and the class javadoc names "List add, get and size, Map get". The castResult javadoc says it is true only for List and Map get, which stops being true once List remove and Map put and remove also cast. The map comment explaining the type arguments should now mention put as well.

I leave sets out. The file has no way to recognise a set type through the utilities it already uses, and guessing at one would be worse than leaving the gap. I also leave the exception methods and System.debug exactly as they are.

A test should pin down the following. Each new key resolves, with the expected return type, parameter types, descriptor and castResult. Matching ignores case, so ISEMPTY() on a list resolves too. Wrong arity still yields null, for example set with one argument or put with one. Map get on Map<String, Integer> still returns Integer with parameter String and castResult true. A map method on a type that is also checked for exceptions still never reaches the exception table.

@@ -3,8 +3,9 @@
  * none. find builds a key from the lowercased name and the argument count. It returns a
  * BuiltInMethod whose parameter types drive argument checks and conversion, whose return type
  * becomes the call's type, and whose castResult tells the caller to CHECKCAST an Object result.
- * Static lookups match only System.debug with one argument; instance lookups cover List add, get
- * and size, Map get, and four exception methods.
+ * Static lookups match only System.debug with one argument; instance lookups cover List add,
+ * get, set, remove, size, isEmpty and clear, Map get, put, containsKey, remove, size and
+ * isEmpty, and four exception methods.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * The methods of built-in types that have no method table: System.debug, List add, get and size, Map get,
- * and the methods every exception has.
+ * The methods of built-in types that have no method table: System.debug, the common List and Map
+ * methods, and the methods every exception has.
  */
 final class BuiltInMethods {
     private static final String OBJECT = "Ljava/lang/Object;";
     private static final String STRING = "Ljava/lang/String;";
+    private static final String INTEGER = "Ljava/lang/Integer;";
+    private static final String BOOLEAN = "Ljava/lang/Boolean;";
 
     /**
      * One built-in method; a result cast is needed where the JVM returns Object.
@@ -38,8 +41,8 @@
         final List<TypeInfo> parameterTypes;
         final AsmMethod method;
         /**
-         * True for List and Map get, whose JVM descriptors return Object while the Apex type is
-         * the element or value type.
+         * True for List get and remove and for Map get, put and remove, whose JVM descriptors
+         * return Object while the Apex type is the element or value type.
          */
         final boolean castResult;
 
@@ -77,19 +80,52 @@
                     return instance(TypeInfos.VOID, ImmutableList.of(element), owner, "add", "(" + OBJECT + ")V", false);
                 case "get/1":
                     return instance(element, ImmutableList.of(TypeInfos.INTEGER), owner, "get",
-                            "(Ljava/lang/Integer;)" + OBJECT, true);
+                            "(" + INTEGER + ")" + OBJECT, true);
+                case "set/2":
+                    // The index stays an Integer and the value is converted to the element type
+                    // before being passed as Object.
+                    return instance(TypeInfos.VOID, ImmutableList.of(TypeInfos.INTEGER, element), owner, "set",
+                            "(" + INTEGER + OBJECT + ")V", false);
+                case "remove/1":
+                    // Removing by index yields the removed element, which the JVM returns as Object.
+                    return instance(element, ImmutableList.of(TypeInfos.INTEGER), owner, "remove",
+                            "(" + INTEGER + ")" + OBJECT, true);
                 case "size/0":
-                    return instance(TypeInfos.INTEGER, ImmutableList.of(), owner, "size", "()Ljava/lang/Integer;", false);
+                    return instance(TypeInfos.INTEGER, ImmutableList.of(), owner, "size", "()" + INTEGER, false);
+                case "isempty/0":
+                    return instance(TypeInfos.BOOLEAN, ImmutableList.of(), owner, "isEmpty", "()" + BOOLEAN, false);
+                case "clear/0":
+                    return instance(TypeInfos.VOID, ImmutableList.of(), owner, "clear", "()V", false);
                 default:
                     return null;
             }
         }
         // The root check accepts any Map. Its first type argument is the key parameter and its
-        // second is the result, so for Map<String, Integer> get takes a String and yields an
-        // Integer.
-        if (GenericTypeInfoUtil.getRootType(type) == TypeInfos.MAP && key.equals("get/1")) {
+        // second is the value, so for Map<String, Integer> get takes a String and yields an
+        // Integer, and put takes a String and an Integer.
+        if (GenericTypeInfoUtil.getRootType(type) == TypeInfos.MAP) {
             List<TypeInfo> arguments = type.getTypeArguments();
-            return instance(arguments.get(1), arguments.subList(0, 1), owner, "get", "(" + OBJECT + ")" + OBJECT, true);
+            switch (key) {
+                case "get/1":
+                    return instance(arguments.get(1), arguments.subList(0, 1), owner, "get",
+                            "(" + OBJECT + ")" + OBJECT, true);
+                case "put/2":
+                    // put yields the value it replaced, or null, typed as the value type.
+                    return instance(arguments.get(1), arguments.subList(0, 2), owner, "put",
+                            "(" + OBJECT + OBJECT + ")" + OBJECT, true);
+                case "remove/1":
+                    return instance(arguments.get(1), arguments.subList(0, 1), owner, "remove",
+                            "(" + OBJECT + ")" + OBJECT, true);
+                case "containskey/1":
+                    return instance(TypeInfos.BOOLEAN, arguments.subList(0, 1), owner, "containsKey",
+                            "(" + OBJECT + ")" + BOOLEAN, false);
+                case "size/0":
+                    return instance(TypeInfos.INTEGER, ImmutableList.of(), owner, "size", "()" + INTEGER, false);
+                case "isempty/0":
+                    return instance(TypeInfos.BOOLEAN, ImmutableList.of(), owner, "isEmpty", "()" + BOOLEAN, false);
+                default:
+                    return null;
+            }
         }
         // An exception type or any of its descendants gets these four methods.
         if (Conversions.is(type, TypeInfos.EXCEPTION) || TypeInfoUtil.isAncestor(type, TypeInfos.EXCEPTION)) {
